While no view is attached, every dislike and screen-state call waits in the queue, and all of them are replayed when a view attaches. The user can see outdated screen states flash past before the current one, and the dislike mark can flip back and forth.

When a view attaches, it should get only the most recent waiting dislike call and the most recent waiting screen state, in the order in which those two were issued. Waiting close calls should all still be delivered, and delivery to views that are already attached should stay as it is.

The header comment states the current contract: all three commands use OneExecutionStateStrategy, so a command issued with no view attached stays queued until one attaches, and a command delivered at once is dropped after delivery. That is right for a single call. It says nothing about several calls of the same kind arriving in the gap, and the strategy treats each of them as a separate command worth keeping.

Both setDisliked and showScreenState hand their command to viewCommands.beforeApply and then return early if hasNotView() is true. Each call made in the gap therefore leaves one more entry behind. These two calls carry a value that describes how the screen should look now: a boolean in one case, a ScreenState in the other. Once a newer value exists, the older one is only history, yet the attaching view still has to work through it.

Take showScreenState(A) followed by showScreenState(B) with no view attached. Under the present lines the queue holds both, so the next view is told to show A and then B. With the new strategy the arrival of B removes A, and the view is told to show B once. For setDisliked(true), setDisliked(false), setDisliked(true), the view now receives three calls; afterwards it receives a single true. The final picture is the same in both cases, without the steps in between.

The natural place for this is the strategy, because it decides what stays in the queue, and both commands already name theirs in the super call. I could check for an older command inside setDisliked and showScreenState, but that would put queue policy in two methods and leave the strategy named in the constructors telling only half the story. Moxy also ships AddToEndSingleTagStrategy, which removes by tag, but it keeps the command after delivery. Every later view would then get the last state again, which is a different contract from the one-time delivery described in the header.

So I add a small nested strategy, LatestPendingStrategy. Its beforeApply walks the current queue, removes entries whose tag equals that of the incoming command, and appends the new one. Its afterApply removes the delivered command, which preserves one-time delivery. The tags are already there and already distinct, "disliked" and "showScreenState", so a dislike never pushes out a screen state. The class is public and static because Moxy creates strategies by reflection and needs a constructor it can call without an outer instance.

Order needs a little care. The replacement goes to the end of the queue instead of taking over the slot of the command it replaces. For showScreenState(A), setDisliked(true), showScreenState(B), the present queue replays all three in that order. The new one replays the dislike and then B, which is the order in which the survivors were issued. Reusing the old slot would put B ahead of a dislike that was issued before it, and would also let a newer state jump ahead of a waiting close.

Close commands stay on OneExecutionStateStrategy. A close is an action rather than a description of the screen, and it carries a flag of its own. Dropping an earlier close in favour of a later one would mean deciding which flag matters, and nothing here settles that. Keeping them all is the conservative choice, and the header has to say plainly that the commands no longer share one strategy.

With a view attached, the sequence in both methods does not change: queue, deliver, mark as applied. The queue normally holds no older command of the same tag at that point, so the new removal finds nothing. One case is worth checking: a view that calls showScreenState again from within its own handling. The inner command then removes the outer one from the queue early, and when the outer call reaches afterApply, removing an absent entry from a list does nothing, so that stays harmless.

The assumption I rely on is that each ScreenState describes the whole screen and not a step on top of the previous one. The name and the call suggest so, but it still has to be checked in the presenter that issues them. If some state carried a one-time effect, skipping it would lose that effect. The review presenter's view state provider builds this class with no arguments, and that keeps working, since no constructor or method signature changes.

A test should attach a mock view after several calls made without one. It should pin that only the last screen state and the last dislike value arrive, that they arrive in order of issue, and that two waiting close calls both arrive. A second view attached after the first is detached should receive none of them again. Two calls made with a view already attached should both reach it, so that nobody later mistakes this for throttling of live updates.

@@ -1,24 +1,58 @@
 /*
  * Moxy view state for ScreenView. Each view call is wrapped in a command and handed to the command
- * queue, then sent to every attached view, and the queue is told once it has been applied. All
- * three commands use OneExecutionStateStrategy: a command issued while no view is attached stays
- * queued until a view attaches, and one that is delivered at once is dropped after delivery.
+ * queue, then sent to every attached view, and the queue is told once it has been applied.
+ *
+ * A command issued while no view is attached is queued for the next view, and one that is delivered
+ * at once is dropped after delivery. CloseCommand uses OneExecutionStateStrategy, so every waiting
+ * close call is kept. DislikedCommand and ShowScreenStateCommand use LatestPendingStrategy, so only
+ * the newest waiting call of each of these two kinds is kept.
  */
 package app.review.dialog;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.state2.ScreenState;
 
 public final class ScreenViewState extends MvpViewState<ScreenView> implements ScreenView {
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but a queued command gives way to a
+     * newer one with the same tag. It is public and static because Moxy creates it by reflection.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // The newer command goes to the end, so the queue stays in the order of issue.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class DislikedCommand extends ViewCommand<ScreenView> {
         public final boolean disliked;
 
         public DislikedCommand(boolean disliked) {
-            // The tag "disliked" names this command in the queue.
-            super("disliked", OneExecutionStateStrategy.class);
+            // The tag "disliked" names this command in the queue. A newer command with the same
+            // tag replaces it there.
+            super("disliked", LatestPendingStrategy.class);
             this.disliked = disliked;
         }
 
@@ -50,7 +84,7 @@
         public final ScreenState state;
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestPendingStrategy.class);
             this.state = screenState;
         }
 
@@ -79,6 +113,7 @@
     @Override
     public final void setDisliked(boolean disliked) {
         ScreenViewState.DislikedCommand dialogFragmentView = new ScreenViewState.DislikedCommand(disliked);
+        // Replaces a dislike call that is still waiting for a view.
         viewCommands.beforeApply(dialogFragmentView);
         if (hasNotView()){
             return;
@@ -94,7 +129,8 @@
     @Override
     public final void showScreenState(ScreenState screenState) {
         ScreenViewState.ShowScreenStateCommand screenStateCommand = new ScreenViewState.ShowScreenStateCommand(screenState);
-        // The same order as closeScreen: queue first, then deliver, then mark as applied.
+        // The same order as closeScreen: queue first, then deliver, then mark as applied. Unlike
+        // there, queueing replaces a screen state that is still waiting for a view.
         viewCommands.beforeApply(screenStateCommand);
         if (hasNotView()) return;
         for (ScreenView view : views) {
